A thrown pull coin drags its owner toward it every tick, but the owner counts as a target for the coin's own hit check. When the pull carries the player onto the coin's path, the coin "hits" its owner and the flight ends early. The coin drops at the player's feet and the pull stops partway through. Catching up with your own coin should not count as an impact. Only blocks and other entities should end the flight, and the usual checks and the 60-tick limit should stay as they are.

Each server tick the coin first runs the normal projectile update in super.m_8119_(), and any collision found there is passed to m_6532_. That method does not check what was hit. It moves the coin to result.m_82450_() and calls finish, which drops a coin item if the coin is recoverable and then removes the entity. After the update, m_8119_ measures the vector from the owner's eyes to the coin. If the distance is more than 1.25 it adds to the owner's velocity. The first tug adds 0.85 and may add 0.22 of lift. Each later tug adds 0.24. The result is capped at 1.45, or at the owner's current speed if that is higher.

These two parts work against each other. The coin's whole job is to move its owner along its own path, so the owner ends up close behind the coin. The hit check probably follows the base projectile rules. Under those rules the thrower is ignored only until the coin has first cleared the thrower's box. After that the owner is an ordinary target. Once the pull brings the owner into the space the coin sweeps in a tick, the collision test returns the owner, and m_6532_ ends the flight as if the coin had struck a wall.

Here is an example with made-up but plausible speeds. Say the coin has slowed to about 1.2 blocks per tick after drag and gravity, and the owner is moving at the 1.45 cap. The owner gains 0.25 blocks per tick. Within a few ticks the owner's box reaches the coin. Today that tick ends everything: the coin is placed at the owner's position, the recoverable coin pops out there, and the remaining pull ticks are lost, well before the 60-tick limit. With the owner excluded, the coin keeps flying. For as long as the coin is within 1.25 blocks of the owner's eyes, the existing dead zone gives no pull. When the coin moves ahead again, the weaker 0.24 pull resumes. The flight ends only on a real impact, at the age limit, past 40 blocks, or when one of the owner checks fails.

The code itself shows that overtaking was expected. The comment on the 1.25-block dead zone says the owner is simply not pulled when that close. The dead zone only makes sense if being next to the coin is a normal, lasting state, not one that ends the flight. So the bug is in the collision side, not the pull side.

I see two places where the owner could be left out. The first is inside m_6532_: return early when the result is an entity hit on the owner. That is late, though. The base update probably picks an entity hit over a block hit further along the same step. If the owner hides a block behind them and the coin then ignores the owner, the coin could slip past that block in that tick. The second place is the projectile's own hit filter, m_5603_, which decides which entities the coin may hit at all. If the owner is never a candidate, the base collision search looks past them and still finds whatever block or other entity is really in the way. I prefer that place. It is also the usual way projectiles filter out certain entities, so it fits the class.

The override compares against m_19749_(), the same owner lookup that m_8119_ already uses, and otherwise defers to super.m_5603_. That keeps the spectator, pickability and riding rules exactly as the base class has them. If the owner cannot be resolved, m_19749_() returns null. No entity compares equal to null, so everything falls through to the base rule. In that case the owner checks in m_8119_ end the flight that tick anyway.

The owner check in m_8119_ requires a Player, but the filter compares against whatever m_19749_() returns. If some other kind of owner were ever set, the filter would still skip it. That owner would not be pulled, and the tick logic would finish the coin at once, so the two never conflict.

Other entities are unaffected. A mob or another player in the path still ends the flight through m_6532_ with its position and drop, exactly as now. Block hits are unaffected as well. The filter only removes one entity from the candidates. The order in finish is also unaffected: removal is guarded, and the drop depends on recoverable.

Creative throws, which pass false for recoverable, behave as they do today, just without the early self-hit. Saved data does not change. Recoverable, FlightAge and Tugged are written and read the same way, so coins already saved in a world load as before.

One behaviour a player might notice is that the coin no longer ends on the owner's body as a kind of catch. It now lands where it actually hits something, or ends at the age limit or the range limit. Recoverable coins therefore drop there rather than at the player's feet. The task asks for exactly this, and it matches the header's description of when the flight ends, once that description says that hits on the owner do not count.

Several comments need mending. The file header says hitting "something" ends the coin, which would now be wrong for the owner, so I reword it to hitting a block or an entity other than the owner and rewrap the sentence. Next to the 1.25-block dead zone I add a note that the owner may catch up without ending the flight. The new override gets a short doc comment explaining why the owner is excluded. Entity needs an import alongside EntityType.

A test should pin down a few things. Throw a recoverable coin, let it clear the owner, then place the owner over the coin's next step and tick. The coin must still exist and no coin item may appear. Then place a different living entity in the same spot and tick. The coin must be removed and exactly one coin item must drop there. A third case should check that a block directly behind the owner still stops the coin on the tick it is reached. Together these show that only the owner is excluded, and that the exclusion does not hide the block behind them.

@@ -2,9 +2,9 @@
  * A thrown coin that, on the server, drags its owner toward it while it flies. Each tick after the
  * normal projectile update, it checks that the owner is a living, present player in the same level
  * who is not m_5833_ and has Jjc.active, and that the coin is under 60 ticks old and within 40
- * blocks. Failing any check, or hitting something, ends it through finish, which drops a coin item
- * if recoverable and removes the entity. Recoverability, flight age and the tugged flag are saved
- * to and read from NBT.
+ * blocks. Failing any check, or hitting a block or an entity other than its owner, ends it through
+ * finish, which drops a coin item if recoverable and removes the entity. Recoverability, flight age
+ * and the tugged flag are saved to and read from NBT.
  */
 package dev.ixroza.kirara;
 
@@ -12,6 +12,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -77,6 +78,8 @@
         if (flightAge % 3 == 0) {
             Effects.trail((ServerLevel) m_9236_(), m_20182_(), m_20184_(), 5);
         }
+        // The owner may catch up with the coin: it is never a hit target, so closing in does not
+        // end the flight.
         // Within 1.25 blocks the owner is not pulled. Otherwise a vector of length 0.85 on the
         // first tug, and 0.24 after, is added to the owner's velocity: at distance 10 the offset
         // is scaled by 0.085.
@@ -105,6 +108,15 @@
                         owner.m_20182_().m_82520_(0.0, 1.0, 0.0), velocity, 0);
             }
         }
+    }
+
+    /**
+     * The owner is never a target: it is pulled toward the coin and may overtake it, and touching it
+     * must not end the flight early or drop the coin at the owner's feet.
+     */
+    @Override
+    protected boolean m_5603_(Entity entity) {
+        return entity != m_19749_() && super.m_5603_(entity);
     }
 
     @Override
